Refresh requests that arrive while a camera-list refresh is already running are silently lost. This can happen after a network change, or when a camera is removed or the cameras are reordered. The running refresh may have been sent before that change, so the screen can end up showing a stale camera list until something else triggers another refresh.

Such requests should be remembered and served once, after the running refresh ends. If the activity is stopped by then, the request should wait until it starts again. Separately, a refresh that aborts because the app-wide preconditions fail never releases its guard, so every later refresh on that screen is blocked; this should be fixed.

Today refreshConnectionInActivity is guarded by mRefreshingConnection. It is set before the progress dialog appears and cleared by finishRefreshingConnection. It is also cleared by handleServerConnectionError when that method dismisses the dialog. Any call that arrives while the flag is true falls through the `if (!mRefreshingConnection && !mNoDevicesInAccount)` test and does nothing at all. The guard keeps two fetches from tearing down each other's controllers through MainCameraController.cleanup, and that part is right. What is wrong is that the request itself disappears.

Several callers can hit this. The NetworkChangeReceiver calls networkConnectivityChanged. RemoveCameraAction and ReorderCamerasFragment call refreshConnectionInActivity directly after changing the account. Take a network change that lands seven seconds after onCreate, when the ignore window has closed but the first getCamerasInAccount call has not answered yet. networkConnectivityChanged sees mActivityStopped false and mIgnoreNetworkChangeCallback false. It clears mNeedsRefreshOnStartAfterNetworkChange and calls refreshConnectionInActivity, which returns because the guard is set. The cameras are then started with whatever network state the first request saw, and nothing retries. A camera removal during a running refresh behaves the same way: the answer to the running request can still contain the removed camera, and the refresh asked for by the removal is never made.

The fix is a single pending bit next to mRefreshingConnection. When refreshConnectionInActivity is called while a refresh is running, and the account is not in the no-devices state, it sets the bit instead of returning silently. Several such calls collapse into one, since each would fetch the same list. When a refresh actually begins, the bit is cleared together with mNeedsRefreshOnStartAfterNetworkChange, because the new fetch covers both.

The queued refresh has to start at the points where a refresh ends. There are two of those that leave the activity usable: the end of finishRefreshingConnection, and the spot in handleServerConnectionError where the guard is cleared. I add a small private method for this and call it at both points. It returns at once when nothing is queued. Otherwise it posts to the UI thread and re-checks the state there. The no-devices branch already calls finishRefreshingConnection outside runOnUiThread, and the error branch calls handleServerConnectionError straight from processResponse, so I cannot assume which thread the end of a refresh runs on. refreshConnectionInActivity shows a ProgressDialog, which needs the UI thread. On the UI thread itself runOnUiThread runs the runnable immediately, so the success path, which already calls finishRefreshingConnection inside a posted runnable, starts the follow-up refresh straight away.

Inside that runnable I check four things before starting. If the bit was cleared meanwhile, or another refresh has already started, it does nothing. If mActivity is null or destroyed, it drops the request, using the same liveness test the getCamerasInAccount callback uses. If mActivityStopped is true, it leaves the bit set and does nothing, matching how networkConnectivityChanged treats a stopped activity. Only then does it clear the bit and call refreshConnectionInActivity. For the stopped case, onStart has to pick the request up, so its condition becomes mNeedsRefreshOnStartAfterNetworkChange or a pending request with no refresh running.

I also considered deferring network changes that arrive inside the five-second ignore window instead of dropping them, since the field comment spells out that they are dropped. I am leaving that alone on purpose. Registering a receiver for CONNECTIVITY_ACTION delivers the current sticky broadcast right away, and the window exists to swallow exactly that echo while the first refresh runs. Deferring it would add a second full refresh to every launch.

The other option the code suggests is to let a new request restart the running one. Nothing here cancels a getCamerasInAccount call, and its callback only checks that the activity is alive. A stale response arriving after a restart would add a second set of CameraControllers through addCameraController. Waiting for the running fetch to end and then fetching once more is slower but cannot mix two answers.

The no-devices case needs care. When the server answers kNoDevicesFound, mNoDevicesInAccount is set to true inside a runnable posted after finishRefreshingConnection has already been called. If a request were queued, the queued refresh would run before that flag is set. It would clean up, fetch again, get the same answer, and replace the content frame twice. So that branch clears the pending bit before it calls finishRefreshingConnection. This fits the existing rule that refreshes stop once the account has no devices, and refreshConnectionInActivity also declines to queue anything while mNoDevicesInAccount is true.

While tracing where a refresh ends, I found a second way requests get lost. When fetchCameraListViewInfo finds the app-wide preconditions unsatisfied, it dismisses the dialog but never clears mRefreshingConnection. Every later refreshConnectionInActivity call on that instance is then a no-op until the activity is recreated, and with queueing those calls would pile up behind a refresh that never ends. That branch now clears the guard and drops any queued request, because a queued refresh would fail the same precondition check. The field comment on mRefreshingConnection is updated to list this third reset point.

On the error path, the queued refresh also runs. A network change that arrives while a fetch is failing for lack of connectivity is exactly the request that should be retried. This cannot loop by itself. The runner clears the bit before calling refreshConnectionInActivity, and refreshConnectionInActivity clears it again when it starts. If that retry fails too and calls handleServerConnectionError re-entrantly, nothing is queued, and mActionInProgress prevents a second error dialog.

In onDestroy I clear the bit as well, next to the other teardown of per-instance flags. The runner already refuses to run on a destroyed instance, so this only keeps the state tidy.

Callers see no signature change. refreshConnectionInActivity, networkConnectivityChanged and updateCamerasFragment keep their names and parameters. Calls made while no refresh is running behave exactly as before, and the cancel-login path is untouched because it never consults the guard.

A test should pin down three things. First, two refreshConnectionInActivity calls made while a stubbed getCamerasInAccount has not answered produce exactly one further request after the first one finishes. Second, a kNoDevicesFound answer leaves no follow-up request. Third, a refresh that becomes due while the activity is stopped is issued from onStart and not earlier. A fourth case would check that after the precondition branch, a later refreshConnectionInActivity call shows the progress dialog again instead of being ignored.

@@ -114,10 +114,18 @@
     private boolean mNeedsRefreshOnStartAfterNetworkChange;
     /**
      * Guards refreshConnectionInActivity against a second refresh while one is running. It is set
-     * when the progress dialog is shown and reset by finishRefreshingConnection, or by
-     * handleServerConnectionError when that method dismisses the dialog.
+     * when the progress dialog is shown and reset by finishRefreshingConnection, by
+     * handleServerConnectionError when that method dismisses the dialog, or by
+     * fetchCameraListViewInfo when the app-wide preconditions fail.
      */
     private boolean mRefreshingConnection;
+    /**
+     * Set when a refresh is requested while another one is running. Several such requests collapse
+     * into one. When the running refresh ends, runPendingRefresh starts it, or leaves it for
+     * onStart if the activity is stopped by then. Cleared whenever a refresh actually begins, and
+     * dropped when the server reports no devices.
+     */
+    private boolean mRefreshPending;
     /**
      * Read from the starting intent. When true, refreshConnectionInActivity logs out and returns
      * to the main activity instead of fetching cameras.
@@ -478,8 +486,9 @@
 
         Logger.d(TAG, "TEST: onStart");
 
-        // If there was a network connectivity change while the activity was in stopped state, refresh connections on reentering started state.
-        if (mNeedsRefreshOnStartAfterNetworkChange) {
+        // If there was a network connectivity change while the activity was in stopped state, or a
+        // queued refresh became due while stopped, refresh connections on reentering started state.
+        if (mNeedsRefreshOnStartAfterNetworkChange || (mRefreshPending && !mRefreshingConnection)) {
             Logger.d(TAG, "Calling refresh connection in activity in onStart()");
             refreshConnectionInActivity();
         }
@@ -589,6 +598,9 @@
 
         bResumeFromStop = false;
 
+        // A refresh queued behind one that never finished has no activity left to run in.
+        mRefreshPending = false;
+
         mActivity = null;
 
         // Push handling, the controller's context and all camera controllers are released together
@@ -617,6 +629,10 @@
             if (mProgressDialog != null && mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
+            // The refresh ends here without a request, so the guard is released. A queued refresh
+            // would fail the same check, so it is dropped.
+            mRefreshingConnection = false;
+            mRefreshPending = false;
         }
         else {
             // The current Wi-Fi SSID goes with the request. UI changes inside the handler are
@@ -663,6 +679,9 @@
                                 else if (status.getCode() == StemServerCommandDefns.kNoDevicesFound) {
 
                                     // View must be replaced with add camera view, which means mMainContent FrameLayout must be replaced with mAddCameraFragment.
+                                    // Refreshes are skipped once the account has no devices, so a refresh queued
+                                    // behind this one is dropped instead of fetching the same answer again.
+                                    mRefreshPending = false;
                                     finishRefreshingConnection();
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -717,8 +736,11 @@
         }
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
-            // The refresh flag is reset together with dismissing the dialog.
+            // The refresh flag is reset together with dismissing the dialog. A refresh requested
+            // while this one was running is started now, since the failure may be what it was
+            // meant to recover from.
             mRefreshingConnection = false;
+            runPendingRefresh();
         }
     }
 
@@ -742,6 +764,40 @@
         if (mCamerasFragment != null) {
             mCamerasFragment.hideMessage();
         }
+
+        // Refresh requests that arrived while this refresh was running are served now.
+        runPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh queued by refreshConnectionInActivity while another one was running. It
+     * runs on the UI thread because the refresh shows a progress dialog, and it does nothing once
+     * this instance is destroyed. While the activity is stopped the request stays queued and
+     * onStart starts it.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mRefreshPending || mRefreshingConnection) {
+                    return;
+                }
+                if (mActivity == null || mActivity.isDestroyed()) {
+                    mRefreshPending = false;
+                    return;
+                }
+                if (mActivityStopped) {
+                    Logger.d(TAG, "Keeping queued refresh until onStart");
+                    return;
+                }
+                Logger.d(TAG, "Running queued refresh for instance: " + mActivity);
+                mRefreshPending = false;
+                refreshConnectionInActivity();
+            }
+        });
     }
 
     /**
@@ -915,8 +971,9 @@
                 }
             });
         } else {
-            // Skips the refresh while one is running or while the account has no devices. The flag
-            // is set before any work so a re-entrant call returns here.
+            // Skips the refresh while the account has no devices, and queues it while one is
+            // running. The flag is set before any work so a re-entrant call is queued instead of
+            // starting a second refresh.
             if (!mRefreshingConnection && !mNoDevicesInAccount) {
                 mRefreshingConnection = true;
                 Logger.d(TAG, "In method refreshConnectionInActivity for instance: " + mActivity);
@@ -939,9 +996,17 @@
                     mAccountFragment.updateAdapterContents(null);
                 }
 
-                // Any refresh deferred from a stopped state is covered by this one.
+                // Any refresh deferred from a stopped state or queued behind an earlier refresh is
+                // covered by this one.
                 mNeedsRefreshOnStartAfterNetworkChange = false;
+                mRefreshPending = false;
                 fetchCameraListViewInfo();
+            }
+            else if (mRefreshingConnection && !mNoDevicesInAccount) {
+                // A refresh is already running, so its result may predate whatever prompted this
+                // request. The request is queued and runs once when that refresh ends.
+                Logger.d(TAG, "Queueing refresh behind the running one for instance: " + mActivity);
+                mRefreshPending = true;
             }
         }
     }
